In special credit rows, the action button still accepts taps after its label says the entry is finished, so a tap can restart a completed step. Let a screen choose to make the button inert on finished special rows. The default behaviour must stay as it is.

In a special row, `btn_process` is always made visible, and completion shows only in its text: "已完成" when `credit.finished()` is true, the `go_finish` string otherwise. Nothing in this branch touches the enabled state, so a finished entry shows a button that reads as done but still behaves like an active one. Its taps probably end up in the adapter's child-click listener, and each screen then has to check completion again for itself.

I want this to be an opt-in setting on the adapter, because some screens may use the tap on a finished entry to open it for review. A mutable property that defaults to `true` suits this better than a constructor parameter: `CreditFragment` builds the adapter with `CreditAdapterKT(null)`, and the property leaves that signature alone for every caller. Hiding the button would also stop the taps, but the completion label would go with it. Disabling the view keeps the label, and because the view stays clickable, the touch is consumed instead of falling through to the row.

Take a finished special entry. Today it gets the text "已完成" and its enabled state is never set. With `finishedClickable` at `true` the bind sets `isEnabled` to `true`, so taps work as before; with `false` it sets `isEnabled` to `false`. An unfinished special entry gets `true` under either setting, so its button always works.

Row views are recycled, so the enabled state has to be assigned on every bind and not only when disabling; otherwise an unfinished entry could inherit a dead button. Changing the property after rows are on screen must also take effect, so the setter calls `notifyDataSetChanged()` when the value really changes. A test should bind one holder to a finished and then an unfinished special entry with the option off, and should also pin the default. If the button's background or text colour has a disabled state, the look will change too, which still has to be checked in the layout.

@@ -5,6 +5,7 @@
  */
 package com.zalletia.hobay.function.main.credit
 
+import android.view.View
 import android.widget.RatingBar
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +28,19 @@
         @JvmStatic
         val TYPE_SPECIAL = 2
     }
+
+    /**
+     * Whether btn_process still takes taps in special rows whose entry is finished. When false,
+     * the button is disabled in those rows, so its taps no longer reach the child-click listener.
+     * Normal rows ignore this option.
+     */
+    var finishedClickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to pick up the new setting.
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(TYPE_NORMAL, R.layout.item_credit)
@@ -64,6 +78,10 @@
                 // instead.
                 holder.setVisible(R.id.btn_process, true)
                 holder.setText(R.id.btn_process, if (credit.finished()) "已完成" else App.getInstance().getString(R.string.go_finish))
+                // Assigned on every bind, because a recycled row may have been disabled for
+                // another entry.
+                val button: View = holder.itemView.findViewById(R.id.btn_process)
+                button.isEnabled = finishedClickable || !credit.finished()
                 // Company and personal info get their own icons, and any other type sets resource
                 // 0, leaving the icon without an image.
                 when (credit.type) {
